In the profile photo dialog, zoom has step buttons and a slider, but the photo can only be moved by dragging it. That is imprecise and leaves out anyone who cannot drag, including screen reader users. The zoom step buttons also have no spoken name.

Please offer on-screen controls that move the photo left, right, up and down in small steps and put it back in the centre without losing zoom or rotation. Holding one should keep moving the photo. A control with nowhere to go, or used during a save or rotation, should be disabled. All of these buttons, including zoom, should announce what they do.

The dialog treats its two framing values unequally. Zoom has a minus and a plus button, each going through zoomTo in steps of .1f and switching off at the ends of the range. Pan has nothing comparable: right after the plus button the zoom row closes, the scrolling column ends and a HorizontalDivider follows. The only way to shift the picture is the drag on the preview, which I take to be handled by the gesture code elsewhere.

This matters because framing is the point of the dialog. A drag is coarse when someone wants to move a face by a few pixels, and it is out of reach for anyone using a switch, a keyboard or a screen reader. The two zoom buttons share part of the problem: both pass null as the description of their Icon, so a screen reader has no name to read for them.

The arithmetic I need mostly exists. cropFrame ends by clamping x and y symmetrically to plus or minus a limit for each axis, and cropMatrix draws from that result by adding frame.x and frame.y to the centring offset. A positive x therefore moves the picture right and a positive y moves it down. A step is just a new x or y passed through cropFrame, so I do not want a second formula for the limits. That also honours the header, which calls cropFrame the single place for clamped offsets.

I describe the controls as an enum, CropNudge, with a label and a direction for left, up, centre, down and right. Its arrows follow the drag convention: "Move left" moves the photo left rather than the viewport. nudgePan takes a size, side, zoom, pan and a CropNudge, and returns the next pan. It works on plain numbers, not on a Bitmap, so it can be checked without any graphics.

The step is a twentieth of the preview side instead of a fixed pixel count. Pan is measured in preview pixels, so a fixed count would feel large on a small preview and tiny on a dense screen. Tying it to the side gives the same visual movement everywhere, and at higher zoom one press covers less of the photo itself, which is what fine framing needs.

Take a 2000 by 1000 photo in a 500 pixel preview at zoom 1. It covers the square at half scale, so it is drawn 1000 by 500. Today, with pan at (0, 0), no button changes that. With the new code, one press of the left arrow gives (-25, 0). If cropPanLimit returns half the overflow, as it probably does, the horizontal limit is 250, so a press from -240 stops at -250 instead of going to -265.

In the same example the height exactly fills the square, so up and down have nowhere to go. I want those arrows disabled, just as minus is disabled at zoom 1. canNudge compares the pan as drawn with the pan after a step. I considered asking cropPanLimit directly, but comparing two cropFrame results needs no assumption about how that limit is worked out, and it covers the centre button too.

The comparison needs a tolerance. Scaling a length to fit the side can land a hair above it in floating point, which would leave a limit of a few hundred-thousandths of a pixel and an arrow that looks live but does nothing visible. Clamping to a zero limit can also return negative zero. Requiring at least half a pixel of movement settles both. The cost is that an arrow may go quiet with less than half a pixel left, which nobody will notice.

cropFrame is called during composition here, so an unmeasured or empty preview must not reach it. canNudge returns false while side is not above 1, before calling anything, and the controls are off while there is no bitmap. Busy switches them off as well, so nobody can move the photo while it is being rotated or saved, and the header comment has to mention them among the controls that busy disables.

Single steps are not enough at high zoom. The same photo at zoom 4 is drawn 4000 wide, which probably leaves 1750 pixels of travel on each side, or 70 presses of 25. So holding a button repeats: the first repeat comes after 400 milliseconds and then every 60, which crosses that distance in roughly four and a half seconds. A larger step would be the simpler answer, but it would give up the precision that is the reason for having buttons.

Repeating has one trap. Releasing a held button still fires its click, so the photo would jump one more step just when the user let go because it looked right. NudgeButton remembers that the hold has already moved the photo and ignores that one click. It clears the memory in the click itself and whenever the button is no longer pressed or enabled, so a hold that ends at the edge cannot swallow a later tap. A screen reader activation goes through the click alone and moves exactly one step.

The centre button exists because the alternative, probably the existing reset, would throw away more than position. It returns Offset.Zero and touches neither zoom nor bitmap, and it is disabled when the photo is already centred. For the glyphs I draw two strokes or a ring on a small Canvas, since I would have to check whether PhIcons has arrows. They use LocalContentColor, so the disabled tint follows the button, and each carries its label as a content description.

The labels go through copyText like the dialog's other text. If that looks up translations, "Position", the five move labels, "Zoom in" and "Zoom out" probably need entries there, and what it does with an unknown string still has to be checked. I leave zoomTo and its step size alone; the zoom buttons only gain a name. CropPosition receives the state objects rather than their values, so its own reads of pan do not drag the whole dialog into recomposition on every move.

Tests should pin nudgePan and canNudge. For the 2000 by 1000 photo at side 500 and zoom 1, left from the centre should give (-25, 0), repeated left steps should settle on one value and then report no room, and up and down should report no room at all. Centre should report room only when pan is away from zero, and a side of 1 should report no room for anything. A UI test worth having holds an arrow, releases it, and checks that the release adds no further step.

@@ -2,11 +2,12 @@
  * Shows a full-screen dialog that loads an image from a Uri. Inside a circular square preview, the
  * user can pan, zoom and rotate it, and the framed result is passed to saveProfilePhoto. cropFrame
  * is the single place that turns viewport side, zoom and pan into a cover scale and clamped
- * offsets. cropMatrix builds the drawing matrix from it, and zoomTo uses it to keep the pan in
- * range after a zoom change. Editing state lives in remembered Compose state: the current bitmap,
- * the loaded original, zoom, pan, the measured preview side and a busy flag. While busy is set,
- * dismissal, the tools, the zoom controls and Save are disabled, so a rotation or save never
- * overlaps other edits.
+ * offsets. cropMatrix builds the drawing matrix from it, zoomTo uses it to keep the pan in range
+ * after a zoom change, and nudgePan uses it to stop the position buttons at the photo's edge.
+ * Editing state lives in remembered Compose state: the current bitmap, the loaded original, zoom,
+ * pan, the measured preview side and a busy flag. While busy is set, dismissal, the tools, the
+ * zoom and position controls and Save are disabled, so a rotation or save never overlaps other
+ * edits.
  */
 package tz.co.julio.replica
 
@@ -17,6 +18,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +40,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedCard
@@ -51,11 +55,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
@@ -63,6 +69,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -75,9 +83,11 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+import kotlin.math.abs
 import kotlin.math.max
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -99,6 +109,49 @@
     val maxX = cropPanLimit(width * scale, side)
     val maxY = cropPanLimit(height * scale, side)
     return CropFrame(scale, x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+}
+
+// One press moves the photo by this share of the preview side, so a 500 px preview steps by 25 px.
+private const val NUDGE_STEP = .05f
+
+// How long a position button is held before it repeats, and the pause between repeats.
+private const val NUDGE_HOLD_MS = 400L
+private const val NUDGE_REPEAT_MS = 60L
+
+/**
+ * The position buttons in the order they are shown. x and y give the direction in which the photo
+ * itself moves, the same way a drag would take it.
+ */
+internal enum class CropNudge(val label: String, val x: Float, val y: Float) {
+    LEFT("Move left", -1f, 0f),
+    UP("Move up", 0f, -1f),
+    CENTER("Center photo", 0f, 0f),
+    DOWN("Move down", 0f, 1f),
+    RIGHT("Move right", 1f, 0f),
+}
+
+/**
+ * Returns the pan after one press of a position button. Directions move by NUDGE_STEP of the side
+ * and stop at the limit cropFrame allows. CENTER goes back to the centred position.
+ */
+internal fun nudgePan(width: Int, height: Int, side: Float, zoom: Float, pan: Offset, nudge: CropNudge): Offset {
+    if (nudge == CropNudge.CENTER) return Offset.Zero
+    val step = side * NUDGE_STEP
+    val frame = cropFrame(width, height, side, zoom, pan.x + nudge.x * step, pan.y + nudge.y * step)
+    return Offset(frame.x, frame.y)
+}
+
+/**
+ * Tells whether a press would visibly move the photo. It is false until the preview is measured,
+ * when side is still 1.
+ */
+internal fun canNudge(width: Int, height: Int, side: Float, zoom: Float, pan: Offset, nudge: CropNudge): Boolean {
+    if (side <= 1f) return false
+    val shown = cropFrame(width, height, side, zoom, pan.x, pan.y)
+    val next = nudgePan(width, height, side, zoom, Offset(shown.x, shown.y), nudge)
+    // Half a pixel of tolerance. Rounding can leave a sliver of room on an edge that exactly fills
+    // the square, and that must not keep a button enabled.
+    return abs(next.x - shown.x) >= .5f || abs(next.y - shown.y) >= .5f
 }
 
 // Scales the bitmap to cover the square viewport, centres it and applies the clamped pan.
@@ -288,7 +341,7 @@
                         OutlinedIconButton(
                             onClick = { zoomTo(zoom, bitmap, side, pan, zoom.floatValue - .1f) },
                             enabled = !busy.value && bitmap.value != null && zoom.floatValue > 1f,
-                        ) { Icon(PhIcons.Default.Minus, null) }
+                        ) { Icon(PhIcons.Default.Minus, copyText("Zoom out")) }
                         Box(Modifier.weight(1f).padding(horizontal = 8.dp)) {
                             // The slider range matches the 1..4 clamp used by cropFrame and
                             // zoomTo.
@@ -299,8 +352,9 @@
                         OutlinedIconButton(
                             onClick = { zoomTo(zoom, bitmap, side, pan, zoom.floatValue + .1f) },
                             enabled = !busy.value && bitmap.value != null && zoom.floatValue < 4f,
-                        ) { Icon(PhIcons.Default.Plus, null) }
+                        ) { Icon(PhIcons.Default.Plus, copyText("Zoom in")) }
                     }
+                    CropPosition(bitmap, side, zoom, pan, busy)
                 }
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = .5f))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -332,6 +386,83 @@
     }
 }
 
+// Position buttons for framing without a drag. The state objects are passed in whole, so a changing
+// pan is read here and not in the dialog.
+@Composable
+private fun CropPosition(
+    bitmap: MutableState<Bitmap?>,
+    side: MutableFloatState,
+    zoom: MutableFloatState,
+    pan: MutableState<Offset>,
+    busy: MutableState<Boolean>,
+) = Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    Text(copyText("Position"))
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        val image = bitmap.value
+        CropNudge.values().forEach { nudge ->
+            NudgeButton(
+                nudge,
+                image != null && !busy.value &&
+                    canNudge(image.width, image.height, side.floatValue, zoom.floatValue, pan.value, nudge),
+            ) {
+                // Reads the state again on each call, because a held button moves many times.
+                bitmap.value?.let {
+                    pan.value = nudgePan(it.width, it.height, side.floatValue, zoom.floatValue, pan.value, nudge)
+                }
+            }
+        }
+    }
+}
+
+// Moves once per click and keeps moving while held. Reaching the edge disables the button, which
+// also ends the repeat.
+@Composable
+private fun NudgeButton(nudge: CropNudge, enabled: Boolean, move: () -> Unit) {
+    val label = copyText(nudge.label)
+    val presses = remember { MutableInteractionSource() }
+    val pressed = presses.collectIsPressedAsState()
+    // Set once a hold has moved the photo, so the click sent on release adds no further step.
+    val repeated = remember { mutableStateOf(false) }
+    val latest = rememberUpdatedState(move)
+    LaunchedEffect(pressed.value, enabled) {
+        if (!pressed.value || !enabled) {
+            // A hold that ends at the edge gets no click, so the flag is cleared here as well.
+            repeated.value = false
+            return@LaunchedEffect
+        }
+        delay(NUDGE_HOLD_MS)
+        repeated.value = true
+        while (true) {
+            latest.value()
+            delay(NUDGE_REPEAT_MS)
+        }
+    }
+    OutlinedIconButton(
+        onClick = {
+            if (!repeated.value) move()
+            repeated.value = false
+        },
+        enabled = enabled,
+        interactionSource = presses,
+    ) {
+        // The button's content colour, so the glyph fades with it when disabled.
+        val tint = LocalContentColor.current
+        Canvas(Modifier.size(20.dp).semantics { contentDescription = label }) {
+            val stroke = 2.dp.toPx()
+            val reach = size.minDimension / 6f
+            if (nudge == CropNudge.CENTER) {
+                drawCircle(tint, radius = reach * 1.5f, style = Stroke(stroke))
+            } else {
+                // A chevron: two strokes from behind the centre that meet at the tip.
+                val way = Offset(nudge.x, nudge.y) * reach
+                val across = Offset(-way.y, way.x) * 2f
+                drawLine(tint, center - way + across, center + way, stroke, StrokeCap.Round)
+                drawLine(tint, center - way - across, center + way, stroke, StrokeCap.Round)
+            }
+        }
+    }
+}
+
 @Composable
 private fun CropTool(
     label: String,
